The graph legend always shows the source, entity and concept chips, even when the graph has no pages of some of those types, so it explains colours that appear nowhere. Let callers limit the legend to the types they name. Existing calls should keep showing all three.

GraphLegend emits three LegendChip calls unconditionally, one each for source, entity and concept. The caller can tune spacing, font size and chip padding, but has no say in which types appear. For a knowledge base whose graph holds only source pages, the legend still advertises entity and concept colours, which takes up overlay space and sends the reader looking for dots that do not exist.

I give GraphLegend an optional visibleTypes set of page type strings, defaulting to null, which means no filtering. Passing the whole graph state and deriving the types inside would tie a purely presentational row to the screen's data, while its other parameters are all plain display options. Three boolean flags would be clumsier, and the chips already use a page type string as their key for WikiPageTypes.color. Since label and type now have to be tested together, I keep them as pairs in one private list and loop over it, rather than repeating the same condition three times.

With the present lines every call gives three chips. With the new ones, leaving visibleTypes out still gives source, entity, concept in that order. Passing setOf("concept", "source") gives the source chip and then the concept chip, because the order comes from the list and not from the set. The parameter goes last, so positional arguments keep their meaning.

An empty set, or one holding only types the legend does not know, yields a Row without chips. The Row itself stays, so a background or padding in the passed modifier would still take effect, and a caller who minds that can skip the legend. Matching is exact, so it still has to be checked that node page types use the same lowercase spelling. A test should pin down the three default chips, a subset in fixed order, and the empty result for an unknown type.

@@ -255,13 +255,24 @@
     }
 }
 
-/** 图例（类型色标）。间距、字号与内边距可由调用方传入。 */
+/** 图例条目：文案资源 → 页面类型，按展示顺序排列。 */
+private val LEGEND_TYPES = listOf(
+    R.string.kb_detail_graph_legend_source to "source",
+    R.string.kb_detail_graph_legend_entity to "entity",
+    R.string.kb_detail_graph_legend_concept to "concept",
+)
+
+/**
+ * 图例（类型色标）。间距、字号与内边距可由调用方传入。
+ * [visibleTypes] 限定展示哪些页面类型的色标，null 表示全部展示；展示顺序固定。
+ */
 @Composable
 fun GraphLegend(
     modifier: Modifier = Modifier,
     spacing: Dp = 5.dp,
     fontSize: TextUnit = 10.5.sp,
     chipPadding: Dp = 8.dp,
+    visibleTypes: Set<String>? = null,
 ) {
     // Legend colours come from WikiPageTypes.color, the same function that colours node dots, so
     // chips match the dots.
@@ -270,10 +281,12 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each chip is keyed by a fixed pageType string passed to WikiPageTypes.color.
-        LegendChip(R.string.kb_detail_graph_legend_source, WikiPageTypes.color("source"), fontSize, chipPadding)
-        LegendChip(R.string.kb_detail_graph_legend_entity, WikiPageTypes.color("entity"), fontSize, chipPadding)
-        LegendChip(R.string.kb_detail_graph_legend_concept, WikiPageTypes.color("concept"), fontSize, chipPadding)
+        // The fixed pageType string of each entry selects both its colour and its visibility.
+        LEGEND_TYPES.forEach { (labelRes, pageType) ->
+            if (visibleTypes == null || pageType in visibleTypes) {
+                LegendChip(labelRes, WikiPageTypes.color(pageType), fontSize, chipPadding)
+            }
+        }
     }
 }
 
